The phone book tests repeat the same steps almost word for word in every case. They find a list and poll until it has a certain row count or certain names. They open the favourites tab and wait for it. They read a text view's string. They drain the looper and then read an extra from a recorded dialer request. The two data-row inserters also build the same columns. This makes each test longer than its intent and lets copies drift apart. The tests should read as their scenario, with every assertion and wait kept exactly as strict as today.

The test class seeds the contacts provider, opens the phone book tab and then checks lists, details screens and the intents recorded on the dialer GUI action. The checks are good, but the same mechanics repeat around them. Five places find a list by ID and then call waitFor until getChildCount reaches a number: 3 for the contacts list in the search test, 2 and 1 in the later tests, and the phoneno list with 1 and then 2. Three places find a list and wait until rows(list, R.id.tvName) equals a string: favourites with "Zed;" and "Alice;", and friends with "5559;Alice;". The search step repeats that wait on a list it already holds, with "Anna;".

The favourites tab is opened the same way twice. The code clicks favourites_tab, looks up R.id.favorite, and waits for the names. Reading a TextView as a string takes the long cast-and-toString chain three times, for scroll_text and twice for display_name. Every dialer check is also the same pair: idle() so the local broadcast is delivered, then dialer.get(n).getStringExtra(key).

In the fixtures, addData and addPhoto each create a ContentValues, put RAW_CONTACT_ID and MIMETYPE, and insert into ContactsContract.Data.CONTENT_URI. They differ only in the value column, DATA1 with a string or Photo.PHOTO with PNG bytes. That is the only reason the code is written twice.

I want small helpers that carry these steps, so each test body says what it expects. For the fixtures, the shared part is "attach this row to raw contact id with this MIME type and insert it". One helper takes the id, the type and a ContentValues that already holds the value column. It adds the two key columns and inserts the row. A single put-value signature would not work, because ContentValues.put has separate String and byte[] overloads and no Object one. Letting each caller fill its own ContentValues avoids that. addData and addPhoto keep their names and signatures, so nothing that calls them changes.

For lists I add three helpers. One waits on names and is just waitFor over rows(list, R.id.tvName).equals(names). One finds a list in a screen and waits for an exact child count. One finds a list and waits for the names, built on the first. The last two take an android.app.Activity, because they serve both the PhoneBookContainerActivity from openPhoneBook and the ShowDetailsActivity in the last test. That needs one new import. The file already assigns book.findViewById(...) and details.findViewById(...) straight to ListView, so findViewById is the generic form. The same assignment inside the helper compiles the same way. Each helper returns the list, because most tests go on to click its rows.

Opening favourites becomes one helper that clicks the tab and then waits for the names on R.id.favorite. The two-pane test uses only its wait. The favourites test keeps the returned list and taps its first row. A text helper returns the string of a TextView found in a screen.

The dialer helper calls idle() and then returns the named extra of the request at a given position. The idle has to sit inside the helper, because the order matters. LocalBroadcastManager delivers on the main looper, so reading dialer before draining it would find an empty list. In the two-pane test, two reads in a row drain the looper twice. The second drain has nothing pending and is harmless. Java evaluates arguments left to right, so in assertEquals("5551", sent(0, "startims")) the idle still runs before the read. In the last test, isFinishing is still asserted after the SMS read, so that order stays as well.

All the waits keep their exact conditions. waitFor still ends with assertTrue on the condition, and the helpers call it unchanged. A count that never arrives still fails the test at the same point. A count of 3 is still checked as == 3, not as at least 3. The names strings pass through unchanged, "-;" markers and trailing semicolons included.

I leave one wait as it stands on purpose. In the IM test, the contacts list waits on getChildCount() == 1 && icon(contacts, 0) == android.R.drawable.presence_busy as one combined condition. Splitting it into a count helper and then an icon wait would mean two polls with separate budgets. The icon check would then run only after the count settles, which is a slightly different test, so that line stays as written. The presence_online assertion and the later presence_away wait on friends are unique as well and stay inline.

Two examples show that behaviour is kept. In the two-pane test today, the code taps the number, the call button, the number again and the IM button. It then calls idle() and asserts dialer.get(0).getStringExtra("startcall") is "15550102" and dialer.get(1).getStringExtra("startims") is "15550102". Afterwards the same taps run, and sent(0, "startcall") drains the looper and gives "15550102". sent(1, "startims") drains again, finds nothing new and gives the second intent's "15550102". In the favourites test today, three lines click the tab, look up R.id.favorite and wait for "Zed;". Afterwards one call does exactly that and returns the same ListView, whose first child is then clicked to show "Zed" in display_name.

In the search test, Carl's comment moves onto the line that now finds and waits, and it stays true: three rows, since Carl has no number. The friends comment moves in the same way to the lookup that now carries the wait. The comment about a number being chosen before each button, and the digits-only note, still describe the unchanged taps. No comment refers to the helpers or claims anything they would make false.

The fixture change has a small edge. The shared insert adds RAW_CONTACT_ID and MIMETYPE to the caller's ContentValues after the value column is already in it. Column order in ContentValues does not matter to the provider, so addContact's rows and the 8 by 2 PNG row reach the provider exactly as before. addContact still returns the raw contact id that the edit-intent URI and isFavourite rely on.

No test is added or removed, and none is loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its place in the sequence. Only the steps that get each test to those checks are shared now, so a later test can reuse them instead of copying them.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.ContentUris;
@@ -119,10 +120,18 @@
 
 	void addData(long id, String type, String value) {
 		ContentValues data = new ContentValues();
-		data.put(ContactsContract.Data.RAW_CONTACT_ID, id);
-		data.put(ContactsContract.Data.MIMETYPE, type);
 		data.put(ContactsContract.Data.DATA1, value);
-		app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, data);
+		insertData(id, type, data);
+	}
+
+	/**
+	 * Attaches a data row holding the given value columns to the raw contact, under the given MIME
+	 * type, and inserts it into the provider.
+	 */
+	void insertData(long id, String type, ContentValues values) {
+		values.put(ContactsContract.Data.RAW_CONTACT_ID, id);
+		values.put(ContactsContract.Data.MIMETYPE, type);
+		app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
 	}
 
 	/**
@@ -133,10 +142,8 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		ContentValues photo = new ContentValues();
-		photo.put(ContactsContract.Data.RAW_CONTACT_ID, id);
-		photo.put(ContactsContract.Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
 		photo.put(Photo.PHOTO, png.toByteArray());
-		app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, photo);
+		insertData(id, Photo.CONTENT_ITEM_TYPE, photo);
 	}
 
 	/**
@@ -192,6 +199,52 @@
 		return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.callfree)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Waits until the names laid out in the list, as rows reads them, equal the given string.
+	 */
+	static void waitForNames(ListView list, String names) throws InterruptedException {
+		waitFor(() -> rows(list, R.id.tvName).equals(names));
+	}
+
+	/**
+	 * Finds a list in the screen and waits until exactly the given number of rows are laid out.
+	 */
+	static ListView listOf(Activity screen, int id, int count) throws InterruptedException {
+		ListView list = screen.findViewById(id);
+		waitFor(() -> list.getChildCount() == count);
+		return list;
+	}
+
+	/**
+	 * Finds a list in the screen and waits until its names equal the given string.
+	 */
+	static ListView listNaming(Activity screen, int id, String names) throws InterruptedException {
+		ListView list = screen.findViewById(id);
+		waitForNames(list, names);
+		return list;
+	}
+
+	/**
+	 * Switches the container to its favourites tab and waits until it lists the given names.
+	 */
+	static ListView openFavourites(PhoneBookContainerActivity book, String names) throws InterruptedException {
+		book.findViewById(R.id.favourites_tab).performClick();
+		return listNaming(book, R.id.favorite, names);
+	}
+
+	static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Drains the looper so pending requests reach the dialer list, then gives the named extra of
+	 * the request at the given position.
+	 */
+	String sent(int position, String extra) {
+		idle();
+		return dialer.get(position).getStringExtra(extra);
+	}
+
 	@Test
 	public void contactsWithNumbersListedByNameWithSearchAndLetterIndex() throws Exception {
 		addContact("bob", 0, "222");
@@ -199,9 +252,8 @@
 		addContact("Carl", 0);
 		addContact("Alice", 0, "111");
 		PhoneBookContainerActivity book = openPhoneBook();
-		ListView list = book.findViewById(android.R.id.list);
 		// Carl has no number and is left out, so only three rows show.
-		waitFor(() -> list.getChildCount() == 3);
+		ListView list = listOf(book, android.R.id.list, 3);
 		// Sorting ignores case, which puts bob after Anna.
 		assertEquals("Alice;Anna;bob;", rows(list, R.id.tvName));
 		// Only the first row of each letter shows a header: A over Alice, none over Anna, B over
@@ -212,9 +264,9 @@
 		// last letter, and the overlay text shows B.
 		index.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, index.getHeight() - 1, 0));
 		idle();
-		assertEquals("B", ((TextView) book.findViewById(R.id.scroll_text)).getText().toString());
+		assertEquals("B", text(book, R.id.scroll_text));
 		((EditText) book.findViewById(R.id.searchText)).setText("an");
-		waitFor(() -> rows(list, R.id.tvName).equals("Anna;"));
+		waitForNames(list, "Anna;");
 	}
 
 	@Test
@@ -231,14 +283,12 @@
 		// Amy is not starred, so only Zed should appear under favourites.
 		long zed = addContact("Zed", 1, "999");
 		PhoneBookContainerActivity book = openPhoneBook();
-		book.findViewById(R.id.favourites_tab).performClick();
-		ListView favourites = book.findViewById(R.id.favorite);
-		waitFor(() -> rows(favourites, R.id.tvName).equals("Zed;"));
+		ListView favourites = openFavourites(book, "Zed;");
 		// On this screen size, tapping a favourite shows its details inside the container, which
 		// is where display_name is looked up.
 		favourites.getChildAt(0).performClick();
 		idle();
-		assertEquals("Zed", ((TextView) book.findViewById(R.id.display_name)).getText().toString());
+		assertEquals("Zed", text(book, R.id.display_name));
 		// The star on the details screen unstars Zed in the provider itself.
 		book.findViewById(R.id.fav).performClick();
 		assertFalse(ContactUtils.isFavourite(app, "" + zed));
@@ -258,17 +308,15 @@
 		// In the contacts list, Alice's row already carries her busy icon.
 		waitFor(() -> contacts.getChildCount() == 1 && icon(contacts, 0) == android.R.drawable.presence_busy);
 		book.findViewById(R.id.subscribed_numbers_tab).performClick();
-		ListView friends = book.findViewById(R.id.friend_list);
 		// Friends list both numbers: 5559 by number because it has no contact, then Alice by name.
-		waitFor(() -> rows(friends, R.id.tvName).equals("5559;Alice;"));
+		ListView friends = listNaming(book, R.id.friend_list, "5559;Alice;");
 		assertEquals(android.R.drawable.presence_online, icon(friends, 0));
 		// A later presence update reaches the visible row without the tab being reopened.
 		store.updatePresence("5559", 3, null);
 		waitFor(() -> icon(friends, 0) == android.R.drawable.presence_away);
 		// Tapping the friend Alice asks the dialer to start a chat with her number.
 		friends.getChildAt(1).performClick();
-		idle();
-		assertEquals("5551", dialer.get(0).getStringExtra("startims"));
+		assertEquals("5551", sent(0, "startims"));
 	}
 
 	@Test
@@ -279,31 +327,26 @@
 		addContact("Alice", 1, "+1 (555) 0102");
 		addPhoto(addContact("Bob", 0, "0301"));
 		PhoneBookContainerActivity book = openPhoneBook();
-		ListView contacts = book.findViewById(android.R.id.list);
-		waitFor(() -> contacts.getChildCount() == 2);
+		ListView contacts = listOf(book, android.R.id.list, 2);
 		contacts.getChildAt(1).performClick();
 		View details = book.findViewById(R.id.scrollView);
 		// A width of 8 shows that the details pane holds Bob's bitmap.
 		assertEquals(8, photo(details).getWidth());
 		// Alice has no photo: Bob's goes.
 		contacts.getChildAt(0).performClick();
-		assertEquals("Alice", ((TextView) book.findViewById(R.id.display_name)).getText().toString());
+		assertEquals("Alice", text(book, R.id.display_name));
 		assertNull(((ImageView) details.findViewById(R.id.contact_image)).getDrawable());
-		ListView numbers = book.findViewById(R.id.phoneno);
-		waitFor(() -> numbers.getChildCount() == 1);
+		ListView numbers = listOf(book, R.id.phoneno, 1);
 		// A number must be chosen in the list before each button. The dialer gets it as digits
 		// only: 15550102 from +1 (555) 0102.
 		numbers.getChildAt(0).performClick();
 		book.findViewById(R.id.call_button).performClick();
 		numbers.getChildAt(0).performClick();
 		book.findViewById(R.id.ims_button).performClick();
-		idle();
-		assertEquals("15550102", dialer.get(0).getStringExtra("startcall"));
-		assertEquals("15550102", dialer.get(1).getStringExtra("startims"));
+		assertEquals("15550102", sent(0, "startcall"));
+		assertEquals("15550102", sent(1, "startims"));
 		// Alice is starred, so she is the only entry on the favourites tab.
-		book.findViewById(R.id.favourites_tab).performClick();
-		ListView favourites = book.findViewById(R.id.favorite);
-		waitFor(() -> rows(favourites, R.id.tvName).equals("Alice;"));
+		openFavourites(book, "Alice;");
 	}
 
 	@Test
@@ -311,8 +354,7 @@
 		long bob = addContact("Bob", 0, "0301", "0302");
 		addPhoto(bob);
 		PhoneBookContainerActivity book = openPhoneBook();
-		ListView contacts = book.findViewById(android.R.id.list);
-		waitFor(() -> contacts.getChildCount() == 1);
+		ListView contacts = listOf(book, android.R.id.list, 1);
 		// The list row shows the photo at its full 8-pixel width.
 		assertEquals(8, photo(contacts.getChildAt(0)).getWidth());
 		contacts.getChildAt(0).performClick();
@@ -331,14 +373,12 @@
 		assertEquals(Intent.ACTION_EDIT, edit.getAction());
 		// The edit intent points at the contact by the same ID addContact returned.
 		assertEquals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, bob), edit.getData());
-		ListView numbers = details.findViewById(R.id.phoneno);
-		waitFor(() -> numbers.getChildCount() == 2);
+		ListView numbers = listOf(details, R.id.phoneno, 2);
 		// The second number is chosen, so the SMS request carries 0302 as stored, not the first
 		// number.
 		numbers.getChildAt(1).performClick();
 		details.findViewById(R.id.sms_button).performClick();
-		idle();
-		assertEquals("0302", dialer.get(0).getStringExtra("startsms"));
+		assertEquals("0302", sent(0, "startsms"));
 		// Sending an SMS request also closes the details screen.
 		assertTrue(details.isFinishing());
 	}
